Project icons are decoded at whatever resolution the hub sends. The in-memory cache limits only the number of bitmaps (64), not their size, so a few large uploads can hold hundreds of megabytes for what is a small sidebar avatar. Large icons should be decoded at a reduced size, both from disk and from the network. The stored PNGs and the hub request stay unchanged.

At present `load` decodes the PNG in full. It calls `BitmapFactory.decodeFile` on the cached file or `BitmapFactory.decodeByteArray` on the base64 payload from `/v1/projects/icon`, then puts the result into `mem`. The comment on `mem` says `sizeOf` is not overridden, so the limit is 64 entries whatever their pixel size. A 1024×1024 upload decodes to 1024×1024 ARGB, about 4 MiB. Sixty-four such icons would keep about 256 MiB alive just to paint small backgrounds behind a `TextView`.

I could override `sizeOf` and count bytes instead. That caps the total, but full-size bitmaps would still be built, and a few large icons would push everything else out of the cache. The better fix is to avoid creating the large bitmap at all. `BitmapFactory` can read the header with `inJustDecodeBounds` and then decode with a power-of-two `inSampleSize`. I add a `MAX_PX` of 256 and a small helper that builds the decode options from the header bounds. It keeps doubling the sample size while both halved sides would still be at least `MAX_PX`. Both decode sites then read the bounds first and decode with those options. The bytes written to disk stay the original PNG, so the disk format does not change, and a later change to `MAX_PX` applies to icons already cached.

Here is how the helper behaves on a few sizes. For 1024×1024, halving gives 512 and 256, both at least 256, so the sample size goes to 4. At 8 the side would be 128, so it stops there and the bitmap is 256×256, about 256 KiB instead of 4 MiB. A 600×600 icon gets a sample size of 2 and comes out 300×300. A 300×300 icon gives 150 after one halving, so it decodes at full size as it does today. A 2000×500 icon is not reduced, because 250 is below the limit on the short side. Since I test both sides, neither side ever drops below `MAX_PX` when it started above it, so scaling to the view stays sharp.

There are a few edge cases. If the header cannot be read, `outWidth` and `outHeight` stay at -1, the loop never runs, and the real decode returns null just as before. An undecodable disk file therefore still falls through to the network, and an empty or bad network payload still goes into `failed`. The network branch becomes an explicit `if`, but the null or empty checks on `bytes` are the same, so the comment about failures stays true. The `mem` comment gains a note that large bitmaps are reduced. `into` keeps its signature, so the sidebar call does not change.

A test should decode a 1024×1024 PNG, through both the byte path and the file path, and expect a 256×256 bitmap. It should check that 300×300 comes back unchanged, and that garbage bytes still return null and record a failure.

@@ -21,7 +21,8 @@
  *  disk keyed by icon id; failed fetches are not retried for RETRY_MS. */
 final class ProjectIcons {
     /**
-     * sizeOf is not overridden, so the limit counts entries: at most 64 bitmaps.
+     * sizeOf is not overridden, so the limit counts entries: at most 64 bitmaps. Large icons are
+     * decoded at reduced size (see sampled), which bounds what each entry can cost.
      */
     private static final LruCache<String, Bitmap> mem = new LruCache<>(64);
     /**
@@ -30,6 +31,8 @@
     private static final Map<String, Long> failed = new HashMap<>();
     private static final long RETRY_MS = 300_000;
     private static final int KEEP_FILES = 200;
+    /** Decoding halves an icon's size while both sides stay at least this many pixels. */
+    private static final int MAX_PX = 256;
 
     private ProjectIcons() {}
 
@@ -67,7 +70,10 @@
         // differing only in other characters share one file.
         File file = new File(dir, icon.replaceAll("[^0-9a-f]", "") + ".png");
         if (file.isFile()) {
-            Bitmap disk = BitmapFactory.decodeFile(file.getPath());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            Bitmap disk = BitmapFactory.decodeFile(file.getPath(), sampled(bounds));
             // An undecodable file falls through to a network fetch.
             if (disk != null) { mem.put(icon, disk); return disk; }
         }
@@ -83,8 +89,13 @@
             bytes = Base64.decode(hub.call("POST", "/v1/projects/icon",
                     new JSONObject().put("project", project)).optString("png", ""), Base64.DEFAULT);
         } catch (Exception ignored) {}
-        Bitmap decoded = (bytes == null || bytes.length == 0)
-                ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decoded = null;
+        if (bytes != null && bytes.length > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, sampled(bounds));
+        }
         if (decoded == null) {
             synchronized (failed) { failed.put(icon, System.currentTimeMillis()); }
             return null;
@@ -104,6 +115,19 @@
         return decoded;
     }
 
+    /** Options that halve the decoded size while both sides stay at least MAX_PX, so 1024x1024
+     *  becomes 256x256 and 300x300 is kept. An unreadable header (-1 bounds) leaves sample 1. */
+    private static BitmapFactory.Options sampled(BitmapFactory.Options bounds) {
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= MAX_PX
+                && bounds.outHeight / (sample * 2) >= MAX_PX) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
+    }
+
     /** Bound the disk cache to the newest KEEP_FILES icons. */
     private static void prune(File dir) {
         File[] files = dir.listFiles();
